Binding a row in the room-management list rebuilds the current user's IM account string for every owner and super manager, and keeps scanning after a match. Make this permission check cheaper while scrolling, without changing which users see the edit and record controls.

`bindData` runs each time a row is bound, so its cost is paid repeatedly during scrolling. To decide `isExitRoom`, it walks `data.owners` and then `data.superManagers` with `forEach`, and inside each lambda it evaluates `StaticData.getIMHead()+userBean.uid`. That value does not depend on the element, yet every entry costs a call and a new string. Neither loop stops when it finds the account, and the second loop runs even if the first has already set the flag to true.

The account only has to be built once per bind, and the question is then plain membership in either list. I will build it in `bindData` and pass it to a small private function that tests `owners` first and `superManagers` only if needed. Adding a `break` to the loops would not be enough, because `forEach` takes a lambda and the string would still be rebuilt for each entry before the match. I would also rather not keep the account in a field of the holder: the logged-in user can probably change while a holder is alive, so `Preferences.getUser()` stays in the bind.

Take a user with uid 123, a room with one owner and three super managers, and suppose the owner is that user. Today the prefix plus "123" is built four times and compared four times. With the new check it is built once and the first comparison settles the answer. If the user is in neither list, there are still four comparisons but only one string. `isExitRoom` is true in the first case and false in the second, both before and after.

The null cases need care. A null `userBean` must still give false, and so must lists that are null or empty, so the function keeps a null check on each list, while an empty list simply contains nothing. One small difference is that a logged-in user now costs one string even when both lists are empty, which is negligible. A test should pin down a match only in `owners`, a match only in `superManagers`, no match, null lists and no logged-in user. The room-management activity and fragment both register this holder by class, and that registration is unaffected.

@@ -63,6 +63,12 @@
     }
 
 
+    // Checks owners first and looks at superManagers only when the account is not an owner.
+    private fun isOwnerOrManager(data: RoomListBean.ContentBean, account: String): Boolean {
+        return (data.owners!=null && account in data.owners)
+                || (data.superManagers!=null && account in data.superManagers)
+    }
+
     override fun bindData(data: RoomListBean.ContentBean, payloads: List<Any>) {
 
         addOnClickListener(containerView)
@@ -87,24 +93,10 @@
             // Only the first owner is shown, converted to a display ID by Tools.getDDIDForAccount.
             containerView.tvNickname.text =containerView.getString(R.string.msg_res_room_owner)+ "ID："+Tools.getDDIDForAccount(data.owners.get(0))
         }
-        // Becomes true once the IM account built from the prefix plus uid matches an entry in
+        // True when the IM account built from the prefix plus uid matches an entry in
         // owners or superManagers; for example, uid 123 is compared as getIMHead() + "123".
-        var isExitRoom = false
         val userBean: UserBean? = Preferences.getUser()
-        if (userBean!=null && data.owners!=null && data.owners.size>0){
-            data.owners.forEach {
-                if((StaticData.getIMHead()+userBean.uid)==(it)){
-                    isExitRoom = true
-                }
-            }
-        }
-        if (userBean!=null && data.superManagers!=null && data.superManagers.size>0){
-            data.superManagers.forEach {
-                if((StaticData.getIMHead()+userBean.uid)==(it)){
-                    isExitRoom = true
-                }
-            }
-        }
+        val isExitRoom = userBean!=null && isOwnerOrManager(data, StaticData.getIMHead()+userBean.uid)
         // Both branches set all three views, so a recycled row never keeps another room's
         // visibility.
         if (isExitRoom){
